The cloning request accepts a negative number of clones or a negative boot rate without complaint. A negative clone count even passes the free-space check, because the required space comes out negative. Such requests should be rejected as soon as the values are set.

The class is a plain request holder, and its class comment says it carries no validation of its own. `setNumberOfClones` and `setBootsPerMinute` store whatever int they receive. Neither value can sensibly be negative. The clone count is multiplied into a space estimate elsewhere in the program: the free-space check computes per-clone size times `getNumberOfClones()` and compares that with the datastore's free space. With a per-clone size of 10 and a count of -3, the product is -30. That is always at most the free space, so the check reports enough room for a request that makes no sense. A negative boot rate likewise has no meaning. The field comment only leaves zero to the caller.

I want to reject these values at the setter, where the bad value enters, rather than add checks to each consumer. One consumer reads the count, and each new one would have to repeat the check. Clamping to zero is the other obvious option, but it would quietly turn a malformed request into a "clone nothing" request and hide the caller's mistake. I throw `IllegalArgumentException` instead. It comes from the standard library and fits a bean setter. Zero stays allowed for both fields, because the bootsPerMinute comment gives zero to the caller to interpret and a zero count is harmless in the space check.

The class comment becomes false once the model checks anything, so I reword it to name the two checks and to say everything else is still left to the caller. The other limits mentioned in field comments stay unchecked: processors, memory, and the name-count consistency. Enforcing those would need context from outside this class or would depend on the order in which setters are called. Mapping code that sets clone names before the count is unaffected.

A test should pin down four things: `setNumberOfClones(-1)` and `setBootsPerMinute(-1)` throw; 0 and positive values are stored and read back unchanged; and the exception message contains the rejected value.

@@ -6,8 +6,9 @@
 import com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine;
 
 /**
- * Full request for a cloning run, filled in by the caller and read by the cloning logic; it
- * carries no validation of its own.
+ * Full request for a cloning run, filled in by the caller and read by the cloning logic. The
+ * only checks it makes are that the clone count and boot rate are not negative; everything else
+ * is left to the caller.
  */
 public class CloningModel extends ModelObject {
 	
@@ -189,6 +190,10 @@
 
 	public void setBootsPerMinute(int bootsPerMinute)
 	{
+		if (bootsPerMinute < 0)
+		{
+			throw new IllegalArgumentException("bootsPerMinute must not be negative: " + bootsPerMinute);
+		}
 		this.bootsPerMinute = bootsPerMinute;
 	}
 
@@ -327,9 +332,13 @@
 	}
 
 	/**
-	 * @param numberOfClones the numberOfClones to set
+	 * @param numberOfClones the numberOfClones to set; must not be negative
+	 * @throws IllegalArgumentException if numberOfClones is negative
 	 */
 	public void setNumberOfClones(int numberOfClones) {
+		if (numberOfClones < 0) {
+			throw new IllegalArgumentException("numberOfClones must not be negative: " + numberOfClones);
+		}
 		this.numberOfClones = numberOfClones;
 	}
 
